The open, check, move, commit sequence in the journal is written out by hand three times, in dispatch, abandonUnsent and resolve. Each copy has to keep require and the guarded update in one transaction. I want that rule stated once so that later changes cannot let the three copies drift apart. Behaviour and error messages should stay as they are.

Today dispatch, abandonUnsent and resolve each get the writable database and begin a transaction. Inside it they call require(intent), then transition(...) with their own old state, next state and erase flag, then setTransactionSuccessful, and they call endTransaction in a finally. The three copies are packed onto one or two lines each, so it is hard to see at a glance that they match. The journal's guarantees rest on that sequence: the stored intent is compared and the state-guarded update is applied atomically, and a failure in either rolls back. If someone later adds a step to one copy and not the others, nothing flags it.

I will pull the sequence into one private method that takes the intent, the old state, the next state and the erase flag, and runs require and transition inside a single transaction. I am not folding the rest of each public method into it. The post-commit checks differ: dispatch closes, reopens and reads back "dispatching", while abandonUnsent and resolve confirm that pending returns null, and each has its own message. Merging those would need a message parameter and would blur dispatch's special readback. Only the shared transactional core is extracted.

Ordering matters. In dispatch, getWritableDatabase sits inside the try whose catch sets poisoned. Since the helper calls getWritableDatabase itself and is invoked inside that try, a failure to open still poisons. In resolve, the receipt is still validated before the database is touched. In abandonUnsent, healthy() still runs first. The comments on transition about rolling back on a count other than 1 stay true, because the helper keeps setTransactionSuccessful after transition.

Two examples. If a row is in dispatching and abandonUnsent is called, require passes and the update with state='persisted' matches 0 rows, so "Original state changed" is thrown and the transaction rolls back. This happens both before and after the change. If resolve is called on a dispatching row with a valid receipt, the update moves it to resolved with sealed set to NULL, it commits, and pending returns null, the same as now. Tests should pin both cases, plus the case where dispatch fails inside the transaction and leaves the instance poisoned.

@@ -193,14 +193,26 @@
         }
     }
 
+    /**
+     * Checks the stored intent and applies the state-guarded update in one transaction, so a
+     * failure in either rolls the whole step back.
+     */
+    private void guardedTransition(OrdinaryGroupIntent intent, String old, String next, boolean erase)
+            throws Exception {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            require(intent);
+            transition(intent, old, next, erase);
+            database.setTransactionSuccessful();
+        } finally { database.endTransaction(); }
+    }
+
     public synchronized void dispatch(OrdinaryGroupIntent intent) throws Exception {
         healthy();
         try {
-            SQLiteDatabase database = getWritableDatabase();
-            database.beginTransaction();
             // Only a persisted intent identical to the stored one can move to dispatching.
-            try { require(intent); transition(intent, "persisted", "dispatching", false);
-                database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+            guardedTransition(intent, "persisted", "dispatching", false);
             // Reopen so the dispatching state is read back from disk.
             close();
             if (fixtureBeforeFreshDispatchRead != null) fixtureBeforeFreshDispatchRead.run();
@@ -231,11 +243,9 @@
 
     public synchronized void abandonUnsent(OrdinaryGroupIntent intent) throws Exception {
         healthy();
-        SQLiteDatabase database = getWritableDatabase();
         // Only a persisted row can be abandoned; a dispatching one must be resolved with a
         // receipt.
-        database.beginTransaction(); try { require(intent); transition(intent, "persisted", "resolved", true);
-            database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+        guardedTransition(intent, "persisted", "resolved", true);
         // Confirms afterwards that no open operation remains for the owner.
         if (pending(intent.uid, intent.epoch) != null) throw new IllegalStateException("Original unsent record not resolved");
     }
@@ -243,11 +253,10 @@
     public synchronized void resolve(OrdinaryGroupIntent intent, JSONObject receipt) throws Exception {
         // The receipt is fully validated before any write, so a rejected receipt leaves the row in
         // dispatching.
-        healthy(); OrdinaryGroupProtocol.receipt(intent, receipt); SQLiteDatabase database = getWritableDatabase();
+        healthy(); OrdinaryGroupProtocol.receipt(intent, receipt);
         // Only dispatching rows are resolved here, and the sealed payload is erased in the same
         // update.
-        database.beginTransaction(); try { require(intent); transition(intent, "dispatching", "resolved", true);
-            database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+        guardedTransition(intent, "dispatching", "resolved", true);
         if (pending(intent.uid, intent.epoch) != null) throw new IllegalStateException("Original receipt resolution unconfirmed");
     }
 }
